The Base64 conversion for pictures promises null when the text holds no picture, but it only keeps that promise for some texts. Malformed Base64, such as a cut-off string, throws an exception instead, so one bad profile or toolbar image can take down the screen showing it. A picture written as a data URI, header included, is never recognised even though its content is sound. Both should behave as documented: malformed text gives null, and a Base64 data URI gives its picture. Plain Base64 pictures must convert exactly as they do today.

The conversion is two calls: `Base64.decode` turns the string into bytes and `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. The comment above promises null when the string holds no picture, and the second call honours that, since it returns null for bytes it does not recognise. The first does not. `Base64.decode` throws `IllegalArgumentException` when the text has wrong padding or an impossible length, and nothing here catches it. Whether a worthless string gives null or an exception therefore depends on how many characters it happens to have.

Two small inputs show it. The text "none" has four characters, all in the Base64 alphabet, so it decodes to three meaningless bytes, no picture is found and the result is null. The text "empty" has five, which leaves one character over, so the decoder throws and the caller gets an exception. With the new lines "none" takes the same path to null, and "empty" also gives null, because the exception is caught around the decoding and reported as missing bytes.

The data URI form fails more quietly. The platform decoder passes over characters outside its alphabet, so with "data:image/jpeg;base64," in front it drops the colon, semicolon and comma but reads the letters and the slash as data. Those are twenty characters, which become fifteen junk bytes ahead of the JPEG signature, and the result is null for a perfectly good picture. With "image/png" the header contributes nineteen characters, so everything after it is shifted out of step, and a padded payload even throws. Under the new lines the header is cut off first, and the decoder sees only the payload. I do not know that the server sends this form today; it is a common way to carry Base64 pictures, though, and the present handling of it is plainly wrong.

I recognise the header by its scheme and do not simply cut at the first comma. A plain Base64 text with a stray comma in it decodes today because the comma is skipped, and cutting there would lose the front of the picture. A colon is not in the Base64 alphabet, so no well-formed plain text can start with "data:" and be mistaken for a URI. The comparison ignores case because URI schemes do. If the comma is missing, `indexOf` gives -1, the substring starts at 0, and the whole text goes to the decoder, which yields junk bytes or a caught exception, so null is the expected result either way.

The exception could be caught by the callers instead, but the profile selector, the profile change screen and the toolbar item all convert server text this way, and each would need the same handling for a promise this method already makes. Catching only `IllegalArgumentException`, and only around the decoding, keeps the net narrow: a null string still raises a `NullPointerException` as before, and nothing thrown by `BitmapFactory` is swallowed. Returning an empty array in place of null would save a check, but it would lean on the picture decoder to reject zero bytes, and the explicit return reads more clearly.

What a caller can notice is limited to two cases: malformed text now gives null where it used to throw, and a Base64 data URI now gives its bitmap. Null is not a new result for callers, since "none" already produces it, so they probably cope with it; the toolbar item, which wraps the bitmap straight into a `BitmapDrawable`, is worth a quick check to see that an empty icon looks acceptable.

A test needs the real Android decoders, so it belongs on a device or an equivalent environment. It should pin down that a small PNG as plain Base64 gives a bitmap of the right size, that the same text behind a data URI header gives the same size, also with the scheme in capitals, and that "none", "empty" and a data URI without a comma all give null. A plain text broken across lines is worth including too, because the default flags accept it and that must stay so.

@@ -15,14 +15,23 @@
  */
 public class ImageUtils {
 
+    /**
+     * Start of a data URI. Plain Base64 never begins like this, the colon is not in its alphabet.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
     private ImageUtils() {
     }
 
     /**
-     * Decodes a Base64 picture as the server sends it; null when it holds no picture.
+     * Decodes a Base64 picture as the server sends it, either plain or as a data URI; null when
+     * it holds no picture, which includes text that is not well-formed Base64.
      */
     public static Bitmap convertBase64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = decodeBase64(stripDataUriHeader(base64));
+        if (bytes == null) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -62,4 +71,26 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The bytes of a Base64 text; null when its length or padding is wrong.
+     */
+    private static byte[] decodeBase64(String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text after the header of a data URI; any other text comes back as it is.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        // Without a comma there is no header to cut, and the whole text is kept.
+        return text.substring(text.indexOf(',') + 1);
+    }
 }
